Callers can only register a ready-made JavaScript object with the web view builder, yet the web view is often created during the build itself. A custom object that has to call back into its page therefore has no web view to hold, although the default bridge gets one. Let callers supply objects that are made for the web view being built. Existing registrations must behave as before.

`addJsInterface` takes a finished object and stores it in `jsObjects`. During the build, `injectJsObjects` copies that map, adds a `WebJsBridge` under `app` if no such key is present, and passes every entry to `addJavaObject`. Only the default bridge is constructed at that point, with the view from `agentWeb.getWebCreator().getWebView()`. A caller who wants an equally capable object under `player`, or a replacement for `app`, has to construct it before that view is available, unless they probably already have a view of their own.

What is missing is a deferred form of registration, so I add a small factory interface whose single method receives the web view and returns the object. Registering after the build is the obvious alternative, but it pushes the work onto every caller, and some start the view through a helper rather than building it directly. It would also be too late for `app`, because the default bridge would already have been injected under that name.

I keep factories in the same `jsObjects` map rather than a second one. The rule that a repeated key replaces the earlier object then covers both kinds with no extra code, and the `containsKey("app")` test sees a factory just as it sees an object. The registration method gets its own name instead of overloading `addJsInterface`, so existing calls resolve exactly as they do now. Each factory runs against the local lookup and its result is never written back, so a builder used twice makes a fresh object for each view. The comment on the map has to mention factories, since its values are no longer only finished objects.

Take a plain object registered as `player`. Today the loop passes that object to `addJavaObject("player", object)`, and it still does, alongside the default `app` bridge. Now take a factory registered as `app`. Under the present loop a value of that kind would itself be handed to the page, which is useless; with the new loop `create(webView)` runs first and its result is what gets injected, while no `WebJsBridge` is made. A factory that returns null leaves its name out, so a factory under `app` that declines means no bridge at all, not the default one. I apply that skip only to factory results, so a plain null value still reaches `addJavaObject` as it does today.

Disabling JavaScript interfaces skips every object, and since factories are only resolved inside the injection loop, they should not be called in that case either. A test should pin that down, together with the factory receiving the same view that the built `AgentWeb` reports, the last registration winning when a key is used once with an object and once with a factory, and two builds calling the factory twice with different views. A final case should confirm that a null result injects nothing under that name while the other entries still arrive.

@@ -62,8 +62,8 @@
     private boolean observeLifeCycle = true;
     private WebLifeCycleObserver lifeCycleObserver;
     /**
-     * Caller-added JavaScript objects by name. build injects a copy, so the default bridge it adds
-     * never lands in this map.
+     * Caller-added JavaScript objects, or factories for them, by name. build injects a copy, so
+     * neither the default bridge nor an object made by a factory lands in this map.
      */
     private final Map<String, Object> jsObjects = new HashMap<>(2);
     private WebSettingsProvider webSettings = new WebSettingsProvider();
@@ -79,6 +79,26 @@
      */
     public WebBuilder addJsInterface(String key, Object object) {
         jsObjects.put(key, object);
+        return this;
+    }
+
+    /**
+     * Makes a JavaScript object that needs the web view it will serve.
+     */
+    public interface JsInterfaceFactory {
+        /**
+         * Called once per build, after the web view exists. Returning null leaves the name out.
+         */
+        Object create(WebView webView);
+    }
+
+    /**
+     * For an object that has to hold the web view created in build. Shares its keys with
+     * addJsInterface: the later call for a key wins, and the key app replaces the default
+     * WebJsBridge.
+     */
+    public WebBuilder addJsInterfaceFactory(String key, JsInterfaceFactory factory) {
+        jsObjects.put(key, factory);
         return this;
     }
 
@@ -90,14 +110,22 @@
         }
         final Map<String, Object> inject = new HashMap<>(this.jsObjects);
         JsInterfaceHolder jsInterfaces = agentWeb.getJsInterfaceHolder();
+        WebView webView = agentWeb.getWebCreator().getWebView();
         // The default bridge is added to a per-build copy of jsObjects, so each build binds it to
         // its own web view.
         if (!inject.containsKey("app")) {
-            WebView webView = agentWeb.getWebCreator().getWebView();
             inject.put("app", new WebJsBridge(webView));
         }
         for (String key : inject.keySet()) {
-            jsInterfaces.addJavaObject(key, inject.get(key));
+            Object object = inject.get(key);
+            if (object instanceof JsInterfaceFactory) {
+                object = ((JsInterfaceFactory) object).create(webView);
+                // The factory declined, so the page gets nothing under this name.
+                if (object == null) {
+                    continue;
+                }
+            }
+            jsInterfaces.addJavaObject(key, object);
         }
     }
 
